The list of people handling an approval can show the wrong department when two people share a display name. When a contact card finishes loading, its department is given to everyone in the list with that name, so namesakes all end up with the department of whichever card arrives last. A card loaded for a namesake who is not in the list can do the same. Each person should show the department from their own card, and keep the present value while that card has not loaded. Approvers rely on this column to tell namesakes apart.

When the screen opens, each person gets a jid made from their user id and the connection's service name, and the department is read from the card that getVCard returns for that jid. That path is keyed on identity and is right. The later path is not: when RyEventXMPPVCardLoaded arrives, the handler compares the card's getName() with each bean's getUsername() and writes that card's TITLE into every bean that matches. A display name is not an identity, so the second path can undo what the first got right.

Take two entries on service host, u1 and u2, both with username Alex. The card for u1 has TITLE Finance and the card for u2 has TITLE Legal, and neither is loaded when the screen opens, so both departments start as an empty string. Today the card for u1 arrives and both rows say Finance. Then the card for u2 arrives and both rows say Legal. If the cards arrive the other way round, both end on Finance. One row is wrong in either case, and which one depends only on loading order.

The same flaw needs only one Alex in the list. If u1's card was available at the start, the row says Finance. Should a card then load for some other Alex with TITLE Sales, the name still matches and the row turns to Sales. The event is delivered through the default bus, so it is probably posted for any card the chat library loads, not just the ones this screen asked for.

The direct cure would be to compare the jid of the loaded card with the bean's jid, but the code here only uses getName() and getField() on a card, and I don't want to rest the fix on an accessor I would be guessing at. The manager already answers the question by jid, and every bean carries its jid. So when an event arrives, I look up each affected person's own card through getVCard and take TITLE from that, never from the card inside the event.

I keep the name comparison, but only as a filter for which people are worth looking up again. Dropping it would mean asking for everyone's card on every event, and getVCard probably starts a fetch when it has nothing stored, so a long list could send many repeated requests. With the filter, a single event costs one lookup per person of that name. The limit that comes with it stays as it is: a card whose name is empty or differs from the username in the list still refreshes nobody.

With the new lines, u1's card arriving leads to two lookups. The one for u1@host gives Finance, and the one for u2@host gives null, so that row keeps its empty string. When u2's card arrives, u1 is read again as Finance and u2 becomes Legal. In the second case the Sales card triggers a lookup of u1@host, which still gives Finance. A card without a usable TITLE is handled as before, because whatever getField returns is still stored unchanged.

Opening the screen and handling an event now need the same step, so both go through one small method that reads the card by jid and leaves the department alone when there is none. For that, the opening loop has to set the jid before the lookup instead of after it, and it sets the empty department first so that a missing card still leaves an empty string. The class comment should also say that the name only selects whom to refresh.

One assumption still has to be checked: the manager must already hold the new card when it posts the event, otherwise the lookup would return null or an older card and the row would not be updated. That is the probable order for a loaded event. A test should pin down two namesakes with cards arriving in both orders, a namesake outside the list, and a person whose own card is still missing while another's arrives.

@@ -3,8 +3,9 @@
  * people arrive as a JSON array in the "dealingWithPeopleList" extra. initData parses them, gives
  * each one a chat address built from its user id, and fills in the department from any card
  * getVCard returns, before initView binds the list to DealingWithPeopleAdapter. Cards that finish
- * loading later arrive as RyEventXMPPVCardLoaded events, which update matching departments and
- * refresh the adapter.
+ * loading later arrive as RyEventXMPPVCardLoaded events. The name on such a card only selects whom
+ * to refresh; each department is always read from the card stored under that person's own jid, so
+ * people who share a name keep their own departments. The adapter is then refreshed.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.approve;
 
@@ -69,15 +70,11 @@
         String tempJID = "@"  + RooyeeUI.getInstance().getConnection().getServiceName() ;
         for (DealingWithPeopleBean dealingWithPeopleBean:dealingWithPeopleBeanList) {
             String jid = dealingWithPeopleBean.getUserid() + tempJID;
-            String department = "";
-            RyVCard vCard = RooyeeUI.getInstance().getVCardManager().getVCard(jid);
-            if (vCard != null) {
-                // The card's TITLE field is used as the department. Without a card the department
-                // stays an empty string until a load event fills it in.
-                department = vCard.getField("TITLE");
-            }
-            dealingWithPeopleBean.setDepartment(department);
+            // The jid must be set first, because refreshDepartment looks the card up by it.
             dealingWithPeopleBean.setJid(jid);
+            // Without a card the department stays an empty string until a load event fills it in.
+            dealingWithPeopleBean.setDepartment("");
+            refreshDepartment(dealingWithPeopleBean);
         }
     }
 
@@ -89,18 +86,29 @@
         if (event != null){
             for (DealingWithPeopleBean dealingWithPeopleBean:dealingWithPeopleBeanList) {
                 String username = event.getVCard().getName();
-                // Matches by display name, not by jid. Every bean whose username equals the card's
-                // name is updated; beans with other names keep their department.
+                // The display name only narrows down whom to refresh. It may be shared by several
+                // people, so the department is not taken from the event's card but from the card
+                // stored under each person's own jid.
                 if (!TextUtils.isEmpty(username) && TextUtils.equals(dealingWithPeopleBean.getUsername(),username)){
-
-                    String department = event.getVCard().getField("TITLE");
-                    dealingWithPeopleBean.setDepartment(department);
+                    refreshDepartment(dealingWithPeopleBean);
                 }
             }
             // The same list is set again, and notifyDataSetChanged redraws the rows with the new
             // departments.
             dealingWithPeopleAdapter.setList(dealingWithPeopleBeanList);
             dealingWithPeopleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据处理人自己的jid读取名片并更新部门,名片尚未加载时保留原有部门
+     * @param dealingWithPeopleBean
+     */
+    private void refreshDepartment(DealingWithPeopleBean dealingWithPeopleBean) {
+        RyVCard vCard = RooyeeUI.getInstance().getVCardManager().getVCard(dealingWithPeopleBean.getJid());
+        if (vCard != null) {
+            // The card's TITLE field is used as the department.
+            dealingWithPeopleBean.setDepartment(vCard.getField("TITLE"));
         }
     }
 
